The texture screen's tests check only a few of the nine drawer entries: position 3 (pat4), position 0 (pat1) and position 5 (pat6). Nothing pins the rule that every position stores the texture numbered one higher, or that the opacity bar is shown for every entry except the first. A slip in the list order or in the visibility rule for one of the untested entries would go unnoticed. Add coverage that walks all nine entries, and checks that an opacity set on one texture carries over to a later pick and into a newly opened clock.

The first test picks position 3 and checks that the texture view shows pat4 and that "pat4 0.0" is stored. Later it picks position 0 and checks "pat1 0.45" with the opacity bar INVISIBLE. The menu test picks position 5 and checks only the stored "pat6 0.0". So only three of the nine positions in the drawer's adapter are exercised. The comment that texture names count from 1 is true for those three. Nothing shows it holds for positions 1, 2, 4, 6, 7 or 8, and nothing checks that the bar comes back once pat1 has hidden it.

I want a third test that loops over every position the adapter reports. For each position it checks the stored string "pat<position + 1> 0.0". The opacity stays 0.0 because the bar has not been touched in that activity. For position 0 the test asserts the bar is INVISIBLE, which matches what the first test already expects. For every other position it asserts the bar is VISIBLE and the texture view shows the matching drawable. The loop starts at position 0, so position 1 checks that the bar reappears after being hidden. That is the transition most likely to break.

To compare drawables by number I look up "pat" + n in the drawable resources through the picker's own Resources and package name, instead of writing R.drawable.pat7 and the rest by hand. The lookup keeps the expected id tied to the same naming the stored string uses. If a drawable is missing, the lookup returns 0, so the test fails at runtime and the suite still compiles. A small private helper holds this lookup, so the new test and the sharpened menu test share it. I skip the image check at position 0, because the first test does not assert what the view shows for pat1, and a hidden bar suggests pat1 may be handled differently.

The second half of the new test follows the opacity. After the loop the drawer sits on pat9. After idle(10) and drag(bar, 20), the existing scale (45 gives "0.45") means the stored value becomes "pat9 0.2" and the texture view's alpha 0.2. Picking position 2 then stores "pat3 0.2". This is the same carry-over the first test shows for pat1, but now for an entry whose bar stays visible. A ClockActivity opened afterwards should show pat3 at alpha 0.2, because the clock reads the stored settings.

Here are concrete values. Position 6 under the present tests is simply never clicked. Under the new test it must store "pat7 0.0", show the pat7 drawable and leave the bar VISIBLE. For the opacity, a drag to 20 of 100 gives 20/100, printed as "0.2". So the stored string is "pat9 0.2" and then "pat3 0.2" after the later pick.

I also sharpen the two existing tests where they stop short. In the first test, right after the pat4 pick, I assert the bar is VISIBLE. The drag below only means something if the bar is showing. In the menu test, after the pick at position 5 and before the gradient screen is started, I assert the texture view shows pat6. Until now that test checks only the stored string. I add the check before the menu click because the activity starts finishing after it.

The header comment lists what each test covers, so it gains a sentence for the third test. No existing assertion is dropped or loosened, and no new imports are needed. TexturePicker is an Activity and gives the Resources and the package name. View, ImageView, SeekBar and ListView are already imported.

One assumption needs checking when the test runs: that every entry after the first shows the bar. The comment in the first test calls pat1 the entry for which the bar is hidden, which suggests it is the only one. If another entry also hides it, the new test will catch that difference, and that is the point of having it.

@@ -4,7 +4,9 @@
  * opens the background-colour dialog, where the wheel and its bars store six hex digits and paint
  * the content frame. A clock opened afterwards shows the stored texture, its alpha and the
  * background. The second test covers the menu: the two colour pickers, the home button toggling
- * the drawer, and the handover to the gradient screen.
+ * the drawer, and the handover to the gradient screen. The third test walks all nine drawer entries,
+ * checking each stored name, drawable and bar visibility, and follows an opacity set on one texture
+ * through a later pick into a newly opened clock.
  */
 package com.selnedor.digitaldeskclock;
 
@@ -62,6 +64,7 @@
 		assertEquals(R.drawable.pat4, image(texture));
 		assertEquals("pat4 0.0", prefs().getString("texture settings", null));
 		SeekBar bar = picker.findViewById(R.id.textureOpacity);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		idle(10);
 		// A touch at 45 of 100 of the bar's inner width gives "0.45", which is stored and set as
 		// the texture view's alpha.
@@ -128,10 +131,47 @@
 		assertFalse(layout.isDrawerOpen(drawer));
 
 		drawer.performItemClick(null, 5, 5);
+		assertEquals(patternId(picker, 6), image((ImageView) picker.findViewById(R.id.textureView)));
 		clickMenu(picker, R.id.gradient_settings_item);
 		// The pick at position 5 is stored as "pat6 0.0" before the gradient screen starts.
 		assertEquals("pat6 0.0", prefs().getString("texture settings", null));
 		assertEquals(GradientPicker.class.getName(), startedClass(picker));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void everyDrawerEntryStoresItsOwnTextureAndLaterPicksKeepTheOpacity() {
+		TexturePicker picker = Robolectric.buildActivity(TexturePicker.class).setup().visible().get();
+		ListView drawer = picker.findViewById(R.id.left_drawer);
+		ImageView texture = picker.findViewById(R.id.textureView);
+		SeekBar bar = picker.findViewById(R.id.textureOpacity);
+		// Position i stores "pat<i + 1>"; the bar has not been moved, so every pick keeps 0.0.
+		for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+			drawer.performItemClick(null, position, position);
+			assertEquals("pat" + (position + 1) + " 0.0", prefs().getString("texture settings", null));
+			if (position == 0) {
+				assertEquals(View.INVISIBLE, bar.getVisibility());
+			} else {
+				// The bar hidden for pat1 must come back for every later entry.
+				assertEquals(View.VISIBLE, bar.getVisibility());
+				assertEquals(patternId(picker, position + 1), image(texture));
+			}
+		}
+
+		// The loop ends on pat9; a touch at 20 of 100 stores "0.2" and sets it as the alpha.
+		idle(10);
+		drag(bar, 20);
+		assertEquals("pat9 0.2", prefs().getString("texture settings", null));
+		assertEquals(0.2f, texture.getAlpha(), 0.001f);
+		drawer.performItemClick(null, 2, 2);
+		assertEquals("pat3 0.2", prefs().getString("texture settings", null));
+
+		ClockActivity clock = openClock().get();
+		assertEquals(patternId(picker, 3), image(clock, R.id.texture));
+		assertEquals(0.2f, clock.findViewById(R.id.texture).getAlpha(), 0.001f);
+	}
+
+	private static int patternId(TexturePicker picker, int number) {
+		return picker.getResources().getIdentifier("pat" + number, "drawable", picker.getPackageName());
+	}
 }
